When a push arrives, handleDataMessage decides by noti_type whether the text goes to an open chat screen, which activity the notification opens, and whether the session is cleared. Today the payload is asked for noti_type again at every comparison. The decision is spread over a long if/else ladder that reassigns an already built intent, and three branches repeat the same posting code. This makes the routing hard to read and easy to break when a type is added. Make the routing by type readable at a glance, with exactly the same behaviour for every payload.

The routing in handleDataMessage depends on one value, noti_type, but the code never gives that value a name. It calls json.getString("noti_type") once for the log line, again in two of the open-screen checks, again in every rung of the ladder that picks the activity, and again in the foreground and background checks for type 5. Each call returns the same string, so the repetition tells the reader nothing. It also buries the only part that differs from rung to rung, which is the literal and the activity class.

The ladder has a second awkwardness. resultIntent is a var that starts as an Intent for DashBoardActivity and is then replaced by a different Intent when a type matches. To learn that the dashboard is the fallback, I have to follow the assignments or rely on the comment above them. What the code really expresses is a mapping from a type to a screen, with a default. Kotlin has a direct form for that, a when expression with an else branch. With it, I can build the Intent once from the chosen class and make resultIntent a val, because nothing afterwards needs to reassign it; the later lines only put extras on it and pass it to the show helpers, which set its flags.

The open-screen part has three branches with identical bodies: each fetches the default EventBus and posts Message(message). All three also begin with isVisible. Since the outcome is the same, the branches are really one condition with three alternatives. I can write isVisible once, followed by the sender and receiver match, the "3" with "exp" match and the "4" with "con" match joined by ||, and post in a single place. The operators still evaluate from left to right and stop at the first match, so the comment saying that the three checks run in order stays true.

The place where I read the value matters. If noti_type is missing, getString throws a JSONException, and today that first happens at the log line, before anything is posted or any intent is built. I put the local notiType directly above that log line, so a payload without the key still fails at the same point, with the same exception, and before anything is posted or any notification intent is built. Reading it later, for example just before the when, would force the log line to keep its own lookup and leave the duplication half in place.

Switching from equals to == is safe here. In Kotlin, == on strings compares content, so it gives the same answer as the equals calls it replaces. The when branches compare in the same way, so the matches remain exact, and a value such as "01" still falls through to the dashboard. For the when result I declare the type as Class<*>, because the branches yield classes of different activities and the Intent constructor accepts any of them. That avoids leaning on whatever common type the compiler would infer.

Two inputs show the equivalence. With noti_type "4" and isVisible false, the present lines look the key up once for the log, four times in the ladder and once for the type 5 check, and end with an Intent for ConciergeChat. The new lines look it up once, and the when picks ConciergeChat. With noti_type "2", the present ladder fails all six comparisons and leaves the initial DashBoardActivity intent in place, while the new when reaches else and builds the same intent.

I considered named constants or an enum for the types, but the literals come from the push payload, and I would have to guess the meaning of some of them. I leave the literals as they are. The companion fields also keep their names and types, since ChatScreen2 sets the visible flag and ExpertChatScreen sets chatType through the companion. The comment about the fallback says that other types keep DashBoardActivity, which describes the old reassignment, so I reword it.

A test should pin down the mapping: types "1", "3", "4", "5", "6" and "7" each target their own activity, and "2" targets DashBoardActivity. It should also check that a visible screen with chatType "exp" and a matching queryId receives exactly one Message for type "3", and that the same push produces a notification when isVisible is false. Type "5" deserves a case in both the foreground and the background, because each has its own check for clearing the session.

@@ -162,43 +162,34 @@
             val imageUrl = "";
 
             val timestamp = "jordan"
-            Log.e("notitype", json.getString("noti_type"))
+            val notiType = json.getString("noti_type")
+            Log.e("notitype", notiType)
             // The three checks run in order, and a match sends the text to the open screen instead
             // of posting a notification. For example, noti_type "3" with chatType "exp" and
             // queryId equal to post_id posts a Message.
-            if (isVisible && sender.equals(senderc) && receiver.equals(receiverc)) {
-                val bus = EventBus.getDefault()
-                bus.post(Message(message))
-            } else if (isVisible && json.getString("noti_type").equals("3") && chatType.equals("exp") && post_id.equals(queryId)) {
-                val bus = EventBus.getDefault()
-                bus.post(Message(message))
-            } else if (isVisible && json.getString("noti_type").equals("4") && chatType.equals("con") && post_id.equals(queryId)) {
-                val bus = EventBus.getDefault()
-                bus.post(Message(message))
+            if (isVisible && ((sender == senderc && receiver == receiverc)
+                            || (notiType == "3" && chatType == "exp" && post_id == queryId)
+                            || (notiType == "4" && chatType == "con" && post_id == queryId))) {
+                EventBus.getDefault().post(Message(message))
             } else {
                 // The dashboard is the fallback: types 1, 3, 4, 5, 6 and 7 pick a specific screen,
-                // and any other type, such as "2", keeps DashBoardActivity.
-                var resultIntent = Intent(applicationContext, DashBoardActivity::class.java)
-
-                if (json.getString("noti_type").equals("1")) {
-                    resultIntent = Intent(applicationContext, ChatScreen2::class.java)
-                } else if (json.getString("noti_type").equals("3")) {
-                    resultIntent = Intent(applicationContext, ExpertChatScreen::class.java)
-                } else if (json.getString("noti_type").equals("5")) {
-                    resultIntent = Intent(applicationContext, LoginActivity::class.java)
-                } else if (json.getString("noti_type").equals("4")) {
-                    resultIntent = Intent(applicationContext, ConciergeChat::class.java)
-                } else if (json.getString("noti_type").equals("6")) {
-                    resultIntent = Intent(applicationContext, OfferDiscription::class.java)
-                } else if (json.getString("noti_type").equals("7")) {
-                    resultIntent = Intent(applicationContext, EventDetailDiscriptionActivity::class.java)
-                }
+                // and any other type, such as "2", gets DashBoardActivity.
+                val targetScreen: Class<*> = when (notiType) {
+                    "1" -> ChatScreen2::class.java
+                    "3" -> ExpertChatScreen::class.java
+                    "4" -> ConciergeChat::class.java
+                    "5" -> LoginActivity::class.java
+                    "6" -> OfferDiscription::class.java
+                    "7" -> EventDetailDiscriptionActivity::class.java
+                    else -> DashBoardActivity::class.java
+                }
+                val resultIntent = Intent(applicationContext, targetScreen)
 
                 if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
                     // In the foreground, type 5 clears the session and immediately opens login on
                     // a fresh task; failures are swallowed, and the notification is still shown
                     // afterwards.
-                    if (json.getString("noti_type").equals("5")) {
+                    if (notiType == "5") {
                         try {
                             SessionManager.clearSession(this)
                             val intent = Intent(applicationContext, LoginActivity::class.java);
@@ -228,7 +219,7 @@
                 } else {
                     // In the background, type 5 only clears the session; login opens only when the
                     // user taps the notification, whose intent targets LoginActivity.
-                    if (json.getString("noti_type").equals("5")) {
+                    if (notiType == "5") {
                         SessionManager.clearSession(applicationContext)
                     }
                     // app is in background, show the notification in notification tray
